When a DataPoint's value or uncertainties change after construction through setX, its text forms s() and ds() keep describing the old numbers, and the class header even documents this mismatch. Anything that prints or exports the text therefore shows stale values. While the text has never been supplied by hand, it should follow the numbers and be rebuilt whenever setX changes them, using the same formatting the constructors use. Text given explicitly through setS must stay exactly as given, and copies must behave the same way as their originals.

Right now the text of a point is decided once. The numeric constructors call setX and then setS with String.valueOf(x) and an uncertainty string. Neither setX overload touches s or ds afterwards. If a point is built as new DataPoint(1.0, 0.5) and then corrected with setX(2.0, 0.1), x() and dx() say 2.0 and 0.1, but s() and ds() still say "1.0" and "0.5". The header comment admits this ("text and numbers can differ"), but nothing in the class needs it. It is simply the leftover of building the text in the constructor instead of from the numbers.

The cause is that the class doesn't remember where its text came from. A point has two kinds of text. Some is generated from the doubles. Some is given by the caller through setS, for example "1.00" and "(5)" with a unit, in a form the doubles cannot express. Both kinds sit in the same two fields and are treated the same. So setX cannot safely regenerate them, because it might overwrite carefully formatted text supplied by a caller.

My fix is a private boolean that records whether s and ds are still derived from the numbers. It starts true. Both setS overloads set it to false, because from then on the caller owns the text. Each setX overload ends by refreshing s and ds, but only while the flag is true. This keeps explicit text untouched and makes generated text track the values.

One simpler idea is to have setX always rebuild the text. That would break every caller that sets the numbers after formatting the text by hand. Another idea is to compare the current s with String.valueOf(x) to guess whether it was generated. That is fragile: a caller could pass exactly that string through setS, and the guess also fails after a rounding change. An explicit flag states the rule directly and costs one field.

With this in place the constructors must stop calling setS. setS now means "the caller supplies the text", so a constructor that went through it would immediately freeze its own generated text. Instead the constructors just call setX, which builds s and ds on its own. The symmetric constructor's body shrinks to that one call. The asymmetric constructor loses its local ds string and the if/else.

That if/else holds the formatting rule for asymmetric uncertainties: "+"+dxp+"-"+dxm when the bounds differ, and a single String.valueOf(dxp) when they are equal. Both the asymmetric constructor and the three-argument setX need it now, so I move it into a private static helper and keep the example comment with it. dxp=0.5 and dxm=0.3 still give "+0.5-0.3", and equal bounds still give "0.5".

The symmetric path must not go through that helper, even though setX(x,dx) stores dxp and dxm equal to dx. For dx of NaN, dxp!=dxm is true because NaN never equals itself, so the helper would produce "+NaN-NaN". The old symmetric constructor produced plain "NaN". To keep that, each setX overload passes its own uncertainty string to the refresh method. The symmetric one passes String.valueOf(dx), the asymmetric one passes the helper's result. Constructor output is then identical to today's for every input, including NaN and a 0.0/-0.0 pair, which the != comparison treats as equal, just as before.

Then there is copy(). It calls the five-argument constructor, overwrites dx, and then calls setS(this.s, this.ds, this.unit) to carry over text and unit. Under the new rule that setS call would mark every copy's text as explicit. A copy of a generated point would then stop following its numbers, unlike its original. So after setS, copy assigns the original's flag to the new point. A copy of a hand-formatted point stays frozen, and a copy of a generated point keeps regenerating. The existing comment about replacing the constructor's text is still accurate. The dx comment is also unaffected, since the five-argument constructor still goes through setX(x,dxp,dxm), which sets dx to dxp.

The no-arg constructor is a case worth checking. It leaves s and ds empty and the flag true. If a caller later calls setX(3.0, 0.2), s becomes "3.0" and ds "0.2", where today they stay empty. That is the intended outcome. A point whose numbers were set but whose text is blank is the same inconsistency in another form. A no-arg point that never gets setX keeps empty strings. Its copy goes through the constructor with x -1.0 and bounds 0.0, receives s "" and ds "" back from setS, and has dx forced back to -1.0, so copy().dx() is still -1.0.

setUnit does not touch the flag. The unit is separate from the value text, and changing it says nothing about who owns s and ds. The three-argument setS does set the unit and counts as explicit text, which fits how it is used: a formatted value, its uncertainty and its unit given together.

Here is the behaviour of callers we know about. new DataPoint(1.0, 0.5, 0.3).ds() is "+0.5-0.3", and new DataPoint(1.0, 0.5, 0.5).ds() is "0.5", both unchanged. A point labelled "123Sb" that gets setS("1.00", "(5)", "MeV") and then copy() still yields "1.00", "(5)" and "MeV" on the copy, because the flag is false on the original and is carried over as false. New behaviour appears only when setX runs after construction on a point whose text was never given explicitly.

Two examples, old lines versus new. First, new DataPoint(1.0, 0.5, 0.3) followed by setX(2.0, 0.4, 0.4). Today that leaves s "1.0" and ds "+0.5-0.3" with dx() now 0.4. With the new lines s is "2.0" and ds is "0.4". Second, new DataPoint(1.0, 0.5) then setS("1.00", "(5)") then setX(1.2, 0.1). Both today and afterwards this gives s "1.00" and ds "(5)".

A test should pin down several things: setX after a numeric constructor updates s and ds, both symmetric and asymmetric. setX after setS leaves the text alone. A copy of a generated point still follows a later setX on the copy, and a copy of a hand-formatted point does not. A symmetric NaN uncertainty is rendered "NaN". Finally, the header comment that describes the stale-text behaviour has to be rewritten to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured value with symmetric or upper/lower uncertainties, their text forms, a unit,
- * two labels and a reference. The numeric constructors store numbers through setX and build the
- * text through setS. Later setX calls leave s and ds unchanged, so text and numbers can differ.
+ * two labels and a reference. As long as the text has not been given through setS, it is built
+ * from the numbers and rebuilt by every setX call, so it follows the current values. Once setS
+ * has been called, the text is kept as given and later setX calls change only the numbers.
  */
 package check;
 
@@ -25,6 +26,9 @@
 
 	private String unit="";   // unit (e.g. "GeV" or "\\text{GeV}")   
 
+	// true while s and ds are derived from the numbers, false once setS has supplied them
+	private boolean textFromNumbers=true;
+
 	/*
 	 *   dummy constructor
 	 */
@@ -35,25 +39,14 @@
 	 *   point with symmetric uncertainties
 	 */
 	public DataPoint(double x, double dx){
-		setX(x,dx); 
-		setS(String.valueOf(x),String.valueOf(dx));
+		setX(x,dx); // also builds s and ds from the numbers
 	}  
 
 	/*
 	 *   point with separate upper and lower uncertainties
 	 */
 	public DataPoint(double x, double dxp, double dxm){   
-		setX(x,dxp,dxm); 
-
-		String ds="";
-		// Example: dxp=0.5 and dxm=0.3 give "+0.5-0.3", while equal bounds give a single value
-		// such as "0.5".
-		if(dxp!=dxm) {
-			ds = "+"+String.valueOf(dxp) +"-" +String.valueOf(dxm); 
-		} else {
-			ds=String.valueOf(dxp);
-		}
-		setS(String.valueOf(x),ds);
+		setX(x,dxp,dxm); // also builds s and ds, see uncertaintyText
 	}
 
 	public DataPoint(double x, double dx, String label){
@@ -116,12 +109,14 @@
 	public void setS(String es, String des){
 		s=es;
 		ds=des;
+		textFromNumbers=false;
 	}
 
 	public void setS(String es, String des, String unit){
 		s=es;
 		ds=des;
 		this.unit=unit;
+		textFromNumbers=false;
 	}
 
 	public void setUnit(String unit){
@@ -133,6 +128,7 @@
 		this.dx=dx;
 		this.dxp=dx;
 		this.dxm=dx;
+		refreshText(String.valueOf(dx));
 	}
 
 	public void setX(double x, double dxp, double dxm){
@@ -141,6 +137,7 @@
 		this.dx=dxp; // set also dx to dxp
 		this.dxm=dxm;
 		this.dxp=dxp;
+		refreshText(uncertaintyText(dxp,dxm));
 	}
 
 	public void setLabel(String s){
@@ -164,10 +161,36 @@
 		// Replaces the text the constructor built from the numbers, keeping strings and a unit
 		// that may have been set separately.
 		dp.setS(this.s,this.ds,this.unit);
+		// setS marks the text as given; a copy of a point whose text follows its numbers
+		// has to keep following them
+		dp.textFromNumbers=this.textFromNumbers;
 		dp.ref=this.ref;
 		return dp;
 
 	}
 
+	/*
+	 *   rebuild s and ds from the numbers unless setS has supplied them
+	 */
+	private void refreshText(String uncertainty){
+		if(!textFromNumbers) {
+			return;
+		}
+		s=String.valueOf(x);
+		ds=uncertainty;
+	}
+
+	/*
+	 *   text of separate upper and lower uncertainties
+	 */
+	private static String uncertaintyText(double dxp, double dxm){
+		// Example: dxp=0.5 and dxm=0.3 give "+0.5-0.3", while equal bounds give a single value
+		// such as "0.5".
+		if(dxp!=dxm) {
+			return "+"+String.valueOf(dxp) +"-" +String.valueOf(dxm);
+		}
+		return String.valueOf(dxp);
+	}
+
 
 }
